When the feed's properties are loaded, any property that is not "exchange.", "future.", "index." or "service." followed by a name is thrown away without a trace. This includes keys with no dot at all and keys of a kind this client does not know. If the feed starts sending a new kind of setting, or sends a malformed key, the diagnostics have no way to show it. The settings should keep those leftover properties, each under its full key and with its value, so they can be listed alongside the known sections.

Today `load` walks the property keys and splits each one at its first dot. A key with no dot hits `if (dot < 0) { continue; }` and is skipped. A key whose part before the dot is none of "exchange", "future", "index" or "service" falls off the end of the if/else chain, because there is no final `else`. Either way the property is gone. Nothing in `ESettings` records that it was ever there, and nothing can be asked for it afterwards.

For a diagnostics view this is the wrong trade. The diagnostics nodes for exchanges, futures, indexes and services each fetch `ESettings.getInstance()` and show one section through `asMap()`. They show exactly what the feed sent for the kinds this client understands. What the feed sent beyond that is the part most worth seeing when something looks off, such as a new kind of setting or a typo in a key, and it is the one part that cannot be seen.

What I want is one more section that collects every property `load` does not place. I will reuse `Section` as it is, so a diagnostics node can treat it exactly like the other four: call the getter, then `asMap()`, and get a sorted copy. I considered a map from kind to `Section`, built on the fly, so unknown kinds would get sections of their own. That changes the shape of the class for little gain, and it still leaves keys without a dot with nowhere to go. A single catch-all section covers both cases with one rule.

The important detail is what to store as the name. For the four known sections the name is the part after the dot, which is unique within its kind. For leftovers I will store the whole key. Two unknown kinds can share a name, for example "option.X" and "bond.X", and keys without a dot have no name part at all. Since keys in a `Properties` are unique, using the full key means nothing in the new section can overwrite anything else. It also means the diagnostics shows the key exactly as the feed spelled it.

The loop gets two small changes. The `dot < 0` branch puts the property into the new section before its `continue`. The chain gets a final `else` that does the same for unknown kinds. Properties that go into the four known sections today go there unchanged and with the same names. A key like "exchange." still lands in exchanges under the empty name. "exchange.a.b" still lands in exchanges as "a.b", because the split remains at the first dot. A key such as ".foo" has an empty kind, so it now goes into the new section as ".foo" instead of vanishing.

I will also give `Section` `size()` and `isEmpty()`. A diagnostics node for leftovers will usually want to say "none" without copying the map through `asMap()` just to check. These methods read the internal `TreeMap` directly, cost nothing, and make equal sense for the other sections. The new field, its getter and the two `Section` methods are purely additive. Every existing call such as `settings.getExchanges().asMap()` compiles and returns what it does now.

The class comment currently says the settings consist of exchanges, futures, indexes and services. I will extend it to describe where other properties go, so it stays true.

As an example, take properties exchange.NYSE=1, timeout=30 and option.OPRA=x. Under the present lines exchanges holds {NYSE=1}, and the other three sections and everything else are empty: "timeout" was skipped for lacking a dot, and "option.OPRA" matched no branch. Under the new lines exchanges is still {NYSE=1}. The new section's `asMap()` gives {option.OPRA=x, timeout=30}, sorted by key because `Section` keeps a `TreeMap`, and its `size()` is 2. With only future.ES=CME loaded, futures is {ES=CME} as before, and the new section `isEmpty()`.

A test should pin down four things. Keys without a dot and keys of an unknown kind land in the new section under their full keys. The four known sections get exactly what they get today, including the empty-name and multi-dot cases. A load with only known keys leaves the new section empty. Because `load` builds a fresh `ESettings` each time and swaps `instance`, a second load must not carry over leftovers from the first, and that is worth asserting too.

@@ -9,6 +9,9 @@
  * The settings of the external market data feed: its exchanges, futures, indexes and services,
  * each a section of name to value.  There is none until {@link #load} is given the feed's
  * properties ("exchange.NAME=...", "future.NAME=...", "index.NAME=...", "service.NAME=...").
+ * Any other property (one without a dot, or of another kind) is kept under its whole key in
+ * {@link #getUnrecognized}, so that settings this client does not know can still be seen
+ * instead of being silently dropped.
  */
 public class ESettings {
     private static ESettings instance;
@@ -17,6 +20,7 @@
     private final Section futures = new Section();
     private final Section indexes = new Section();
     private final Section services = new Section();
+    private final Section unrecognized = new Section();
 
     /** The loaded settings, or null while the feed sent none. */
     public static synchronized ESettings getInstance() {
@@ -31,6 +35,7 @@
             String value = props.getProperty(key);
             int dot = key.indexOf('.');
             if (dot < 0) {
+                s.unrecognized.put(key, value);
                 continue;
             }
             String kind = key.substring(0, dot);
@@ -43,6 +48,8 @@
                 s.indexes.put(name, value);
             } else if ("service".equals(kind)) {
                 s.services.put(name, value);
+            } else {
+                s.unrecognized.put(key, value);
             }
         }
         instance = s;
@@ -65,6 +72,14 @@
         return services;
     }
 
+    /**
+     * The properties of the feed that belong to none of the other sections, by their whole key
+     * (for example "timeout" or "option.NAME"), with their values.
+     */
+    public Section getUnrecognized() {
+        return unrecognized;
+    }
+
     /** One section of the settings: names (sorted) with their values. */
     public static class Section {
         private final Map values = new TreeMap();
@@ -76,5 +91,15 @@
         public Map asMap() {
             return new TreeMap(values);
         }
+
+        /** The number of names in this section. */
+        public int size() {
+            return values.size();
+        }
+
+        /** Whether this section has no names at all. */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
     }
 }
